Every stored property in MyUserManager repeats the same write routine in its setter: record a change on the shared editor, then remember to apply it. Thirteen setters spell this out separately, so the one line that differs is buried, and a new property that forgets the last step would silently fail to store its value. We want that routine stated once, with each setter showing only what it writes or removes. Property names, keys, defaults and results must stay exactly as they are, including that setting the password only clears its key.

Each setter here does two things. It records a change on the one long-lived editor, and then it calls editor.apply(). The boolean setter uses putBoolean, eleven string setters use putString, and the password setter uses remove. That makes thirteen copies of the same closing call, and most of them spread the recording call over four lines.

The repetition is more than a matter of length, because the two steps only work as a pair. A put on an editor is merely pending until it is applied. If someone copies a setter for a new property and drops the last line, nothing fails loudly: the getter keeps returning its default. Since the editor is shared, the forgotten value would then reach the preferences the next time any other setter applies, which is a confusing way for a bug to show up.

What I want is one private function that owns the pair, so that a setter cannot do half of it. I call it save. It takes a change to make on the editor, runs that change on the shared editor, and then applies it. A setter body becomes a single line such as save { putString(USER_ID, value) }, and what distinguishes one setter from the next, the kind of operation and the key, is all that remains to read.

The obvious smaller alternative is a helper that takes a key and a string. It would serve the eleven string setters well, but the login flag and the password would still carry their own apply calls, or each would need a further helper of its own. The rule I care about is that every change is followed by an apply, and that rule does not depend on the type being stored. Passing the change itself covers put and remove alike with one function.

I also consider turning the properties into delegates, which would fold the getters in as well. I decide against it. The getters are already one line each and differ in their defaults: false for isUserLogin, "en" for userLanguage and "" for the other strings. The password would not fit a plain read and write delegate, because its setter discards what it is given. That would be more machinery for a file whose actual duplication sits in the setters.

The parameter is a function with SharedPreferences.Editor as its receiver, so putString, putBoolean and remove can be called inside the braces without a prefix. Those methods return the editor, while the parameter is declared to return Unit. Kotlin allows that for a lambda whose expected result is Unit and simply drops the last value. SharedPreferences is already used by its short name in the declaration of the editor, so no new import is needed.

I make save inline. It is private and tiny, and the lambda in nearly every setter captures value, so without inlining each write would create a small object for no benefit. Inlined, a setter comes down to the same two calls it makes today, in the same order. Because the function is private, nothing outside the class can come to depend on it.

Take userId as an example. Assigning "42" today puts "42" under USER_ID and applies, and the getter, which reads USER_ID with "" as its default, then returns "42". With save, the lambda puts "42" under USER_ID, save applies, and the getter again returns "42". Assigning an empty string, as BaseActivity does with userMobileNo, still stores "" under USER_MOBILE_NO and does not remove the key.

The password setter deserves a second look, since it is the one that is easy to normalise by mistake. Assigning "abc" today removes USER_LOGIN_PASSWORD and applies, so the getter gives back the empty-string default. The new body is save { remove(USER_LOGIN_PASSWORD) }, with the same outcome. I leave the comment above it where it is, because it is still accurate and explains why value goes unused there.

Ordering and failure behaviour do not shift either. The editor remains the same single instance, so anything pending on it is treated as before, and apply still follows the recording call directly. If a put were to throw, apply would be skipped, which is also what happens with two consecutive statements today. I deliberately do not wrap anything in a try or switch to commit: the comment above the editor says a setter returns before the file is saved, and that should stay true.

For callers there is nothing to notice. The login code assigns userMobileNo from its response, the wallet setup assigns username, and many places only read; all of them go through properties whose names, types and getters stay as they are. The comment above the editor speaks of setters in general and still holds, so the only new documentation is a short description of save itself, saying that setters write through it.

The main risk in a change like this is a slip while condensing, such as a setter that ends up with its neighbour's key. USER_COUNTRY_CODE and USER_LOGIN_COUNTRY_CODE are the pair I would most easily confuse, with USER_RANK and USER_RANK_NAME close behind. A useful test gives every string property except the password a distinct value, reads them all back afterwards, and checks that none has overwritten another. It should also set isUserLogin to true and then to false, and confirm that the password reads as "" after being assigned something.

@@ -25,6 +25,14 @@
      * writes to disk in the background, so a setter returns before the file is saved.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
+
+    /**
+     * Makes one change on the shared editor and applies it. Every setter writes through here.
+     */
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * These strings are the stored keys. Renaming one makes its getter fall back to its default,
@@ -82,31 +90,19 @@
     var isUserLogin: Boolean
         get() = pref.getBoolean(IS_USER_LOGIN, false)
         set(value) {
-            editor.putBoolean(
-                IS_USER_LOGIN,
-                value
-            )
-            editor.apply()
+            save { putBoolean(IS_USER_LOGIN, value) }
         }
 
     var userLoginCountryCode: String
         get() = pref.getString(USER_LOGIN_COUNTRY_CODE, "")
         set(value) {
-            editor.putString(
-                USER_LOGIN_COUNTRY_CODE,
-                value
-            )
-            editor.apply()
+            save { putString(USER_LOGIN_COUNTRY_CODE, value) }
         }
 
     var userLoginPhoneNumber: String
         get() = pref.getString(USER_LOGIN_PHONE_NUMBER, "")
         set(value) {
-            editor.putString(
-                USER_LOGIN_PHONE_NUMBER,
-                value
-            )
-            editor.apply()
+            save { putString(USER_LOGIN_PHONE_NUMBER, value) }
         }
 
     var userLoginPassword: String
@@ -114,10 +110,7 @@
         set(value) {
             // The value passed in is discarded, so after a set the getter returns the empty-string
             // default.
-            editor.remove(
-                USER_LOGIN_PASSWORD
-            )
-            editor.apply()
+            save { remove(USER_LOGIN_PASSWORD) }
         }
 
     /**
@@ -126,11 +119,7 @@
     var userLanguage: String
         get() = pref.getString(USER_LANGUAGE, "en")
         set(value) {
-            editor.putString(
-                USER_LANGUAGE,
-                value
-            )
-            editor.apply()
+            save { putString(USER_LANGUAGE, value) }
         }
 
     /**
@@ -140,81 +129,49 @@
     var userToken: String
         get() = pref.getString(USER_TOKEN, "")
         set(value) {
-            editor.putString(
-                USER_TOKEN,
-                value
-            )
-            editor.apply()
+            save { putString(USER_TOKEN, value) }
         }
 
     var userId: String
         get() = pref.getString(USER_ID, "")
         set(value) {
-            editor.putString(
-                USER_ID,
-                value
-            )
-            editor.apply()
+            save { putString(USER_ID, value) }
         }
 
     var username: String
         get() = pref.getString(USERNAME, "")
         set(value) {
-            editor.putString(
-                USERNAME,
-                value
-            )
-            editor.apply()
+            save { putString(USERNAME, value) }
         }
 
     var userEmail: String
         get() = pref.getString(USER_EMAIL, "")
         set(value) {
-            editor.putString(
-                USER_EMAIL,
-                value
-            )
-            editor.apply()
+            save { putString(USER_EMAIL, value) }
         }
 
     var userCountryCode: String
         get() = pref.getString(USER_COUNTRY_CODE, "")
         set(value) {
-            editor.putString(
-                USER_COUNTRY_CODE,
-                value
-            )
-            editor.apply()
+            save { putString(USER_COUNTRY_CODE, value) }
         }
 
     var userMobileNo: String
         get() = pref.getString(USER_MOBILE_NO, "")
         set(value) {
-            editor.putString(
-                USER_MOBILE_NO,
-                value
-            )
-            editor.apply()
+            save { putString(USER_MOBILE_NO, value) }
         }
 
     var userRank: String
         get() = pref.getString(USER_RANK, "")
         set(value) {
-            editor.putString(
-                USER_RANK,
-                value
-            )
-            editor.apply()
+            save { putString(USER_RANK, value) }
         }
 
     var userRankName: String
         get() = pref.getString(USER_RANK_NAME, "")
         set(value) {
-            editor.putString(
-                USER_RANK_NAME,
-                value
-            )
-            editor.apply()
+            save { putString(USER_RANK_NAME, value) }
         }
 
 
